The writer accepts any integer as its mode. Only 0 (pendingSet) and 1 (pendingActions) mean anything, yet every other value is quietly treated like 1. A mistyped or stale mode therefore writes bounds into pendingActions under the caller's key. That corrupts the actions map with entries nobody asked for, and nothing ever signals the mistake. Modes other than 0 and 1 should be refused as soon as the writer is built, so the error shows up where it is made and not as odd entries later. Modes 0 and 1 must behave exactly as they do today.

Today the constructor copies whatever `mode` it is given. The switch in `c` then sends 0 to `pendingSet` and 1 to `pendingActions`. Every other value hits a `default` branch that repeats case 1 line for line, down to the same `pendingActions.put(this.key, ...)`. The header comment and the field comment both describe this as intended ("modes 1 and any other value"). In practice it only makes sense if a caller could want pendingActions by passing, say, 7. No such meaning exists. The duplicated branch just hides any mode value that was never meant to be valid.

The harm is specific to this class. `pendingActions` is keyed by the same strings callers use for the real action entries. A writer built with a wrong mode does not fail. It overwrites or adds bounds for that key in the actions map each time it is called with coordinates. The real fault, the wrong mode, sits far from the symptom, which is bounds turning up in the wrong map. Nothing in the class ever says the mode was wrong.

I want to refuse unknown modes in the constructor and not at call time. The mode is final and fixed when the writer is made. Rejecting it there puts the exception at the line that made the mistake. Rejecting it inside `c` would only fire once coordinates arrive, and it would fire again on every layout pass. I will throw `IllegalArgumentException` with the text "Unsupported mode: " plus the value, since the bad value is a constructor argument.

I will keep the switch's `default` branch but make it throw `IllegalStateException` with the same message. While the constructor checks the mode, that branch cannot be reached. A silent fallback there would bring the old behaviour straight back if the check were ever relaxed, so a loud branch is the safer form. I considered folding 1 and default into one label, but that keeps exactly the lenient behaviour I am removing. Cases 0 and 1 keep their bodies as they are: the `Z3.j_2.e(coordinates, "c")` call first, the null check on `parentCoordinates`, then `put` with `parent.e(coordinates, true)`. The method still returns `L3.z_2.a` for them.

The comments have to follow. The header sentence about "modes 1 and any other value" becomes false, and so does the field comment "otherwise into pendingActions". I will restate both to say 0 means pendingSet, 1 means pendingActions, and anything else is rejected on construction. The comment above case 1 says case 1 and default behave the same, and it is replaced too. The note on `parentCoordinates` that a null parent records nothing stays true for both accepted modes.

Two examples. First, a writer is built with mode 2 and a non-null parent, and `c` is then called with some coordinates. Today this stores `parent.e(coordinates, true)` into `notesState.pendingActions` under `key`. With the change, the constructor throws `IllegalArgumentException` with "Unsupported mode: 2" and no writer exists. Second, mode 1 with the same inputs: before and after, the bounds land in `pendingActions` under `key`. A negative mode such as -1 is refused the same way as 2.

This changes what a caller can observe: constructing with any mode other than 0 or 1 now throws where it used to succeed. No other file in the program is known to build this writer, so nothing should break. Any caller that does pass another value is probably relying on the accident this fixes, and that still has to be checked. Tests should pin down four things. Modes 0 and 1 construct without error and write into `pendingSet` and `pendingActions` respectively. Modes 2 and -1 make the constructor throw `IllegalArgumentException`. A null `parentCoordinates` with a valid mode still records nothing.

@@ -1,14 +1,15 @@
 /*
  * Records where a child sits relative to the stored parent coordinates, keyed by a string, into
  * one of two maps on NotesScreenState. When it is called with the child's coordinates, it computes
- * bounds through parent.e(child, true). Mode 0 stores them in pendingSet, and modes 1 and any
- * other value store them in pendingActions. A later call with the same key replaces the bounds
+ * bounds through parent.e(child, true). Mode 0 stores them in pendingSet and mode 1 stores them
+ * in pendingActions; any other mode is rejected when the writer is built. A later call with the
+ * same key replaces the bounds
  * stored earlier.
  */
 package app.ui.tags;
 
 public final class RecordCacheWriter implements Y3.c_2, Y3.Fn1 {
-    // 0: stores into pendingSet, otherwise into pendingActions
+    // 0: stores into pendingSet, 1: stores into pendingActions; no other value is accepted
     public final int mode;
     /**
      * May be null, and then every call records nothing, whatever the mode.
@@ -18,6 +19,9 @@
     public final String key;
 
     public RecordCacheWriter(v0.r_2 parentCoordinates, NotesScreenState notesState, String key, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.parentCoordinates = parentCoordinates;
         this.notesState = notesState;
@@ -40,7 +44,7 @@
                     pendingSet.put(this.key, bounds);
                 }
                 break;
-            // Cases 1 and default behave the same; both write to pendingActions.
+            // Case 1 writes to pendingActions; the constructor rejects every other mode.
             case 1:
                 Z3.j_2.e(coordinates, "c");
                 v0.r_2 parent2 = this.parentCoordinates;
@@ -51,14 +55,8 @@
                 }
                 break;
             default:
-                Z3.j_2.e(coordinates, "c");
-                v0.r_2 parent3 = this.parentCoordinates;
-                if (parent3 != null) {
-                    Y.x_2 pendingActions2 = this.notesState.pendingActions;
-                    g0.d_2 bounds3 = parent3.e(coordinates, true);
-                    pendingActions2.put(this.key, bounds3);
-                }
-                break;
+                // Unreachable while the constructor validates the mode.
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
         return L3.z_2.a;
     }
